A search card whose result has no usable cover (null, blank, or starting with "?") should show only the placeholder. When the card view was used before for a result with a real cover, that earlier result can still leak through. If its image is still loading, it appears over the placeholder once it arrives, so the card shows a picture that belongs to another result. The cover view also keeps the earlier cover string as its transition name. A card without a usable cover should keep neither. Cards with a usable cover should load and look as they do today.

The pre-draw callback splits on `cover`. If the string is not null or blank and does not start with "?", the callback sets `transitionName` to it and starts a Glide request that ends in `.into(imageView)`. Otherwise the only thing it does is `imageView.setImageDrawable(placeholder)`. That second branch is correct for a fresh view, but it assumes the view carries nothing over from an earlier bind.

`SearchResultListAdapter` creates a `TiktokBinder`, so these cards are probably recycled in a list. When a recycled card gets a second result with a usable cover, `.into(imageView)` makes Glide replace the request it has recorded for that view, so the old image cannot win. When the second result has no usable cover, Glide is never told. A plain `setImageDrawable` does not cancel anything, because Glide does not watch what other code puts into the view. The old request stays attached, and when it completes, it sets its own drawable over the placeholder.

Here is an example with one view and two binds. The first result has the cover "covers/first.jpg", so `transitionName` becomes "covers/first.jpg" and a request starts. Before it finishes, the view is bound to a result whose cover is "?w=200". The condition is false, so today the placeholder is set and the branch ends. The transition name is still "covers/first.jpg", and a moment later the first picture replaces the placeholder. With the new branch, the request is cleared, the transition name becomes null, and the placeholder stays.

The second example is a fresh view with a null cover. Today it gets the placeholder, and no request is involved. In the new code, `clear` finds no request on the view and does nothing, the transition name is set to null, and the same placeholder goes in. The visible result is the same, so the extra work only matters for a reused view. One detail to check is whether the layout gives the cover view a transition name of its own, because that would now be lost on this path. It probably does not, since the other path overwrites the name anyway.

The most obvious alternative is to clear the view at the start of every bind, whatever the new cover is. I don't want that for usable covers. Glide can reuse a finished request when the same image is loaded again into the same view, and an unconditional clear would throw that away and make an ordinary rebind flash the placeholder. `.into(imageView)` already handles replacement on that path, so only the placeholder path needs the call.

Another option is to handle an unusable cover directly in `bindViewBinding`, since showing a placeholder needs no measured size. That would be wrong when two binds happen before one draw. The callback of the first bind would still be waiting, and it would start its load after the second bind had already cleared the view. If the placeholder path stays inside `doOnPreDraw`, the callbacks run in the order they were registered, so the later bind clears whatever the earlier one has just started. The comment above `doOnPreDraw` mentions only the crop, so I extend it with this second reason for waiting.

The order inside the new helper, `resetCover`, matters as well. When Glide clears an image view target, it puts the old request's own placeholder into the view. If `setImageDrawable` came first, the final content would come from the previous bind's request and not from this one. The two would usually look alike, but I don't want to depend on that. So the clear comes first, and the drawable is set last. `placeholder` is nullable, so the parameter is `Drawable?`, and a null still empties the view as it does now.

Clearing goes through `requestManagerFor(imageView)`, the same call the loading path uses, so the request is cleared by the manager that probably started it. Obtaining a Glide request manager for a destroyed activity can throw. The call therefore has to stay inside the existing `!imageView.isContextDestroyed` check, and it does, because the whole branch is already nested there. I update the comment on that check so that it covers cancelling too.

The transition name belongs in the same fix because it is also state of the earlier result. Two views with the same name could confuse a shared element transition. A null name is already possible today for a fresh card without a usable cover, but it now also occurs on reused ones. Any click handler that passes the name on should therefore be checked for accepting null.

A test should bind one view twice, first to a usable cover whose load is held back and then to null, "   " and "?w=200" in turn. After the held load is released, the view should still show the placeholder and `transitionName` should be null. A second case should make both binds before a single pre-draw pass and expect the same. A third should go from an unusable cover to a usable one and check that the image loads and the name equals the cover string. `SearchTabConfig` only reads `TiktokBinder.radiusPx`, which this work does not touch.

@@ -2,12 +2,14 @@
  * Binds a search result to a card with a cover, a title and a talker name. The title and talker
  * name are set right away, but the cover is loaded in a pre-draw callback, because the
  * top-anchored crop needs the view's measured width and height. A blank cover, or one starting
- * with "?", shows the placeholder instead. The Glide request takes one of three styles: no
- * animation for rounded image views, default options in power-save mode, and a cross-fade
- * otherwise.
+ * with "?", shows the placeholder instead, and drops the cover request and the transition name
+ * that a recycled card still has from its previous result. The Glide request takes one of three
+ * styles: no animation for rounded image views, default options in power-save mode, and a
+ * cross-fade otherwise.
  */
 package search
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -43,7 +45,9 @@
   ) {
     // Runs the base class binding before this class adds the cover load and text.
     super.bindViewBinding(holder, binding, detail)
-    // Load the cover once the view is measured so the top crop matches its size
+    // Load the cover once the view is measured so the top crop matches its size. The placeholder
+    // case waits as well: if the view is bound twice before a draw, the callbacks run in bind
+    // order, so the later bind can still cancel a load that the earlier one has just started.
     binding.cover.doOnPreDraw {
       val imageView: ImageView = binding.cover
       val cover = detail.cover
@@ -55,11 +59,12 @@
       } else {
         null
       }
-      // The callback can run after the host is gone, so nothing is loaded or set on a destroyed
-      // context.
+      // The callback can run after the host is gone, so nothing is loaded, cancelled or set on a
+      // destroyed context.
       if (!imageView.isContextDestroyed) {
         if (!cover.isNullOrBlank() && !cover.startsWith("?")) {
-          // The cover string also serves as the view's transition name.
+          // The cover string also serves as the view's transition name, until the view is bound
+          // to a result with another cover or with none.
           imageView.transitionName = cover
           val request = requestManagerFor(imageView).asDrawable()
             .load(withHttpScheme(cover))
@@ -85,9 +90,9 @@
             )
             .into(imageView)
         } else {
-          // Null, blank or "?"-prefixed covers fall back to the placeholder, which may itself be
-          // null.
-          imageView.setImageDrawable(placeholder)
+          // Null, blank or "?"-prefixed covers fall back to the placeholder. The view may still
+          // carry the cover of an earlier result, so a plain setImageDrawable is not enough.
+          resetCover(imageView, placeholder)
         }
       }
     }
@@ -96,4 +101,20 @@
     binding.title.setText(detail.title)
     binding.talkerName.setText(detail.talkerName)
   }
+
+  /**
+   * Shows [placeholder], which may be null, in a view that has no usable cover to load.
+   *
+   * A recycled card can still have the request of its previous result running. If that request
+   * were left alone, it would draw its cover over the placeholder as soon as it finished. The
+   * transition name is removed too, because it is the previous result's cover string.
+   *
+   * Call this only while the context of [imageView] is alive, because it needs a request manager.
+   */
+  private fun resetCover(imageView: ImageView, placeholder: Drawable?) {
+    // Clearing puts the old request's own placeholder into the view, so the drawable is set last.
+    requestManagerFor(imageView).clear(imageView)
+    imageView.transitionName = null
+    imageView.setImageDrawable(placeholder)
+  }
 }
